When the trade log is opened for the selection, it is narrowed only if exactly one target is selected. Selecting several rows of the same contract opens the entire log, although it is clear which trades are wanted. The same happens for different contracts on one symbol.

Several selected targets that all hold one contract should open the log filtered by that contract, and different contracts with a common symbol should open it filtered by that symbol. A missing selection, one containing an empty contract, or one with nothing in common should still open the whole log. Single selections must behave as today.

The weakness sits in the condition inside execute. When showOnlySelected is set, the selected targets are fetched, and the filtered log opens only if the array is not null, its length is exactly 1 and its contract is not empty. Everything else sets showAllConditionsMet and ends in the plain show call. The length test does two jobs: it protects the read of tgts[0] in buildExecutionText, and it decides that two or more targets can never mean one thing. The first job is necessary, the second is too coarse.

Take two selected targets that both hold the contract with id 1234. Today the length is 2, so the condition fails and the whole log opens. If only one of the two rows were selected, the filter would be "@1234" in quotes. The user has pointed at the same contract in both cases and has to filter by hand in one of them. With the new lines both targets yield the same quoted text, and showFiltered receives "@1234" in quotes for two rows just as it does for one.

The second case is different contracts on one symbol, say ids 1234 and 5678 that both have the symbol ABC. No id describes that selection, but the symbol does, and a symbol is already a filter this action hands to the log when a contract has no id. So the present result is the whole log and the new result is a filter on "ABC" in quotes. That may include trades in other contracts on ABC, which is wider than the selection but much closer to it than everything. How the log matches a symbol against contracts that have ids is decided elsewhere. It probably matches them, but that has to be checked against the real log.

The obvious alternative is to join the texts of all targets into one filter, so that 1234 and 5678 would be asked for together. I don't want that, because nothing in this code shows that showFiltered accepts more than one term. The only form used here is one quoted text. Guessing at a separator could open a log that looks filtered and is merely empty, which is worse than showing too much. Staying with the two forms that are already passed, an id after "@" or a plain symbol, avoids inventing syntax.

For deciding whether two targets hold the same contract I compare the quoted filter texts instead of the contracts themselves. What matters is whether the log would be asked the same question, and the text answers precisely that. It also avoids relying on how Contract2 defines equality, which I would otherwise have to check. A mixed selection works out sensibly: a contract with id 1234 and symbol ABC next to one without an id and with symbol ABC gives two different texts, so the first comparison fails, and the common symbol then gives "ABC" in quotes.

Empty contracts need a decision. Today a single empty contract opens the whole log. With several targets I could skip the empty ones and filter by the rest, but then the log would hide part of what the user selected without saying so. I prefer that any empty contract rules out a filter. This check runs over all targets before anything else is read from them, so the later reads of id and symbol only happen on contracts that passed Contract2.isEmpty. A null or zero-length array returns before that, which keeps the protection that the old length test gave.

The symbol comparison needs its own care, because contracts with different ids might carry no symbol. Two null or blank symbols must not count as something in common, otherwise the log would be filtered by an empty text. So the symbol route is taken only if the first symbol is neither null nor of length zero and every other one equals it. For a single target the symbol route is never reached, since its own text is trivially common to the whole selection, and the value passed to showFiltered is the same as now.

With the decision moved into one method that returns either the finished filter or null, execute becomes a plain choice between showFiltered and show, and the showAllConditionsMet flag has no purpose left. The no-argument constructor passes false, so an action built that way still opens the full log; the hotkey list refers to the class itself and is probably served by that constructor. The comment at the top of the file says that more than one target falls back to the whole log, and the one in buildExecutionText says that execute adds the quotes. Both become false and have to follow. The flag's constructor also deserves a short description now that its meaning is richer.

A test should pin the value handed to the log for each kind of selection: one target with id 1234, two targets with that id, ids 1234 and 5678 sharing ABC, and the mixed pair with and without an id. It should also pin that show is called for a null array, an empty array, two contracts with different symbols, two different ids with blank symbols, and a selection where only the last contract is empty. That last one matters most, because a check that looked only at the first target would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Opens the trade log of executions. By default it shows the whole log. When built with
- * showOnlySelected, it filters the log by the single selected contract, passed in quotes. It falls
- * back to the whole log when the selection is missing, has more than one target, or holds an empty
- * contract. The entry is enabled unless the selection holds a contract whose type is not tradable,
+ * showOnlySelected, it filters the log by the selected contract, passed in quotes. Several targets
+ * that all hold the same contract are treated like one. Different contracts with a common symbol
+ * filter the log by that symbol. It falls back to the whole log when the selection is missing, holds
+ * an empty contract, or has neither a contract nor a symbol in common.
+ * The entry is enabled unless the selection holds a contract whose type is not tradable,
  * and it is shown through the filter's visibility check.
  */
 package pelbetec;
@@ -44,6 +46,11 @@
         transient private boolean showOnlySelected;
 
         public ShowExecutionsAction() { this(false); }
+
+        /**
+         * @param showOnlySelected true to narrow the log to what the selected targets have in
+         * common, false to always show the whole log
+         */
         public ShowExecutionsAction( boolean showOnlySelected ) { super( label, true, ApplicationMode.TRADING );
             this.showOnlySelected = showOnlySelected;
         }
@@ -51,26 +58,47 @@
         @Override
         public void execute(AppContext ac, Component source)
         {
-            boolean showAllConditionsMet = !showOnlySelected;
-            if( !showAllConditionsMet )
+            String filter = showOnlySelected ? buildExecutionFilter( getSelectedTargets( source ) ) : null;
+            if( filter != null )
+                ac.getTradeLog().showFiltered( filter );
+            else
+                ac.getTradeLog().show();
+        }
+
+        /**
+         * Returns the quoted filter that covers all targets, or null if the whole log is to be shown.
+         */
+        private String buildExecutionFilter( SelectionTarget[] tgts )
+        {
+            if( tgts == null || tgts.length == 0 ) return null;
+
+            // A single empty contract rules out any filter, it would hide part of the selection.
+            for( SelectionTarget tgt : tgts )
+                if( Contract2.isEmpty( tgt.getContract() )) return null;
+
+            Contract2 first = tgts[0].getContract();
+            String filter = quote( buildExecutionText( first ) );
+            String symbol = first.getSymbol();
+            boolean sameContract = true;
+            boolean sameSymbol = symbol != null && symbol.length() > 0;
+            for( int i = 1; i < tgts.length; i++ )
             {
-                SelectionTarget[] tgts = getSelectedTargets( source );
-                // The null and length checks protect the read of the first target that
-                // buildExecutionText makes.
-                if( tgts != null && tgts.length == 1 && !Contract2.isEmpty( tgts[0].getContract() ))
-                    ac.getTradeLog().showFiltered( "\"" + buildExecutionText( tgts )  + "\"" );
-                else
-                    showAllConditionsMet = true;
+                Contract2 contract = tgts[i].getContract();
+                sameContract = sameContract && filter.equals( quote( buildExecutionText( contract ) ) );
+                sameSymbol = sameSymbol && symbol.equals( contract.getSymbol() );
             }
 
-            if( showAllConditionsMet ) ac.getTradeLog().show();
+            if( sameContract ) return filter;
+            return sameSymbol ? quote( symbol ) : null;
         }
 
-        private String buildExecutionText( SelectionTarget[] tgts )
+        private static String quote( String text ) { return "\"" + text + "\""; }
+
+        private String buildExecutionText( Contract2 contract )
         {
-            Contract2 contract = tgts[0].getContract();
             // A contract with an id filters by "@" followed by that id, so id 1234 gives @1234,
-            // which execute then wraps in quotes. A contract without an id filters by its symbol.
+            // which buildExecutionFilter then wraps in quotes. A contract without an id filters by
+            // its symbol.
             return (contract.hasId()) ? ("@" + contract.getId()) : contract.getSymbol();
         }
 
